When a check in the tracking tag tests fails, the report is hard to act on. A missing fragment is shown only as "fragment in page", with no word on which request produced the page, and the run stops at the first missing fragment even when several are wrong. The check that the second view prints no tracking block fails with no message at all. The month-13 check merges two conditions into one, so a failure does not say which one broke. The seeding of the user never confirms that a row was written. Each failure should name the request, list every missing or unwanted fragment, and then show the page.

The class drives the tracking pages through several clients and checks the returned text against expected fragments. Almost every check goes through the private helper assertContains(String page, String... parts). For each part it calls assertTrue(part + " in " + page, page.contains(part)). The failure text is therefore the expected fragment, the word "in", and the whole page.

Nothing in that text says which request produced the page. visitsAreStoredAndCounted alone checks one page from page.jsp and one from counts.jsp, and the other tests add page12.jsp, reuse.jsp and a second counts.jsp. All of them print XML blocks that look alike. In a failure report the reader has to work out from the page body which request it was.

The helper also stops at the first missing part. The stats check in visitsAreStoredAndCounted passes eight fragments. If the totals are off, the TRACKING_STATS header, the PAGE count, the MONTH_VISITS line and the paragraph "visits 2, pages 3, users 2" are probably all wrong together. Today only the first one is reported, and the rest show up one at a time as each is fixed. The helper should gather every missing part and fail once with all of them listed, followed by the page.

Two negative checks are weaker still. In visitsAreStoredAndCounted, assertFalse(signedIn.get("/tracking/page.jsp").contains("TRACKING_INFO")) has no message. A failure gives a bare AssertionError with no page and no request. In anonymousTrackingNotAllowedAndWrongMonth, the month-13 check is assertTrue(page, page.contains("<p>visits ") && !page.contains("<p>2000")). When it fails, the message is just the page, and the reader cannot tell whether the totals are missing or an unwanted month line appeared.

The @BeforeClass method has a quieter gap. It runs st.executeUpdate() on the insert into XWEB_USERS and drops the returned count. A duplicate key would throw on its own, but an insert that reports zero rows would let the class go on. visitsAreStoredAndCounted would then sign in as a user named "tracker" that does not exist, far from the cause. Asserting that exactly one row was added, with a message naming the user and the table, puts the failure where the fault is. This adds a check and loosens none.

I change the helper's signature to assertContains(String request, String page, String... parts). The helper is private, so only this class calls it. Every call site then passes a short label naming the request, usually the URI itself. The loop appends each missing part to a StringBuilder under a "--- missing ---" marker. If anything was collected, it calls fail with the request, "lacks expected output:", the list, and then the page under "--- page ---". A test still fails exactly when at least one part is absent, so no check gets looser. Only the report changes.

For the negative checks I add a sibling assertLacks(String request, String page, String part). It fails with the request, "should not contain", the part and the page. The TRACKING_INFO check becomes assertLacks with the label "second signed-in view of /tracking/page.jsp". The month-13 check splits into assertContains(request, page, "<p>visits ") and assertLacks(request, page, "<p>2000"). Together they accept exactly the pages the old merged condition accepted, and each half now fails on its own terms.

I considered keeping assertTrue and only building richer message strings at each call site. That would repeat the message format seven times. It would also still stop at the first missing part, because a single assertTrue per part cannot report the rest. A plain fail inside the helper keeps the format in one place. Once the helpers use fail and the seeding uses assertEquals, assertTrue and assertFalse are no longer used. The static imports change to assertEquals and fail.

To give the helper a label without typing long URIs twice, tags12 and the month-13 check keep the URI in a local variable named request. They pass that variable both to get and to the helper. The requests are the same strings as before, with MONTH appended where it was before. In reusedHandlersDropTheLastXsl, the helper receives only the section that XmlTagsTest.section cuts out. The label says which section of which request it is, for example "stats section of /tracking/reuse.jsp?xsl= after a stylesheet request". That way a failure points at the stale-stylesheet case the comment there describes.

Take the stats request in visitsAreStoredAndCounted, and suppose the stored totals came back as three visits. Under the present lines the failure reads "<TRACKING_STATS>\n<VISITS>2</VISITS>\n<PAGES>3</PAGES>\n<USERS>2</USERS> in " followed by the page. Nothing else is reported, even though the MONTH_VISITS fragment with VISITS="2" and the paragraph "<p>visits 2, pages 3, users 2</p>" would fail too. Under the new lines the message starts with "/tracking/counts.jsp?m=2000-01 lacks expected output:". It then lists each of those fragments under its own missing marker, and ends with the page.

Now take a month-13 page that prints both "<p>visits " and a "<p>2000-13:" line. Under the present lines assertTrue fails with only the page as its message. Under the new lines the assertContains passes, and assertLacks fails with "/tracking/counts.jsp?m=2000-13 should not contain <p>2000" followed by the page. The reader sees at once that the month line is the problem.

The edge cases are small. The label is only text, so an empty or odd label cannot change a result. The helpers still call page.contains directly, so a null page fails as it does today. A part that happens to contain the marker text would only make the report harder to read, never change a verdict. The anonymous-off check sits inside the try with the finally that restores tracking.anonymous. A fail there is an AssertionError, just as assertTrue threw before, so the finally still runs. The comments around the changed places stay true as written.

Nothing outside this class calls these helpers, and the requests, expected fragments and order of the checks stay the same. The same pages pass and the same pages fail. What the change pins down is the content of the reports: each one names the request, lists every missing fragment at once, and gives negative checks a message. The user seeding now confirms that one row was written.

@@ -7,8 +7,8 @@
  */
 package com.raltetix.xweb.tags;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.raltetix.TestClient;
 import com.raltetix.TestServer;
@@ -46,13 +46,32 @@
 				PreparedStatement st = con.prepareStatement("insert into XWEB_USERS(ID, NAME) values (?, ?)")) {
 			st.setString(1, "tracker");
 			st.setString(2, "Tracker");
-			st.executeUpdate();
+			assertEquals("rows added for user tracker to XWEB_USERS", 1, st.executeUpdate());
 		}
 	}
 
-	private static void assertContains(String page, String... parts) {
+	/**
+	 * Checks that the page answered to a request holds every part. A failure names the request and
+	 * all the parts the page lacks, not only the first, and then prints the page.
+	 */
+	private static void assertContains(String request, String page, String... parts) {
+		StringBuilder missing = new StringBuilder();
 		for (String part : parts) {
-			assertTrue(part + " in " + page, page.contains(part));
+			if (!page.contains(part)) {
+				missing.append("\n--- missing ---\n").append(part);
+			}
+		}
+		if (missing.length() > 0) {
+			fail(request + " lacks expected output:" + missing + "\n--- page ---\n" + page);
+		}
+	}
+
+	/**
+	 * Checks that the page answered to a request does not hold the part, naming both on failure.
+	 */
+	private static void assertLacks(String request, String page, String part) {
+		if (page.contains(part)) {
+			fail(request + " should not contain " + part + "\n--- page ---\n" + page);
 		}
 	}
 
@@ -69,12 +88,14 @@
 		signedIn.get("/tracking/page.jsp");
 		// Without p=true the page prints no TRACKING_INFO, and this second view adds a page to the
 		// signed-in visit.
-		assertFalse(signedIn.get("/tracking/page.jsp").contains("TRACKING_INFO"));
+		assertLacks("second signed-in view of /tracking/page.jsp", signedIn.get("/tracking/page.jsp"),
+				"TRACKING_INFO");
 		TestClient anonymous = new TestClient();
 		anonymous.headers.put("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
 		// this header replaces the session cookie the client would send: one request only
 		anonymous.headers.put("Cookie", "screensize=1280x800");
-		assertContains(anonymous.get("/tracking/page.jsp?p=true"), "<TRACKING_INFO>\n<USER_ID>anonymous-",
+		assertContains("anonymous /tracking/page.jsp?p=true", anonymous.get("/tracking/page.jsp?p=true"),
+				"<TRACKING_INFO>\n<USER_ID>anonymous-",
 				"<USER_AGENT>Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0</USER_AGENT>\n"
 						+ "<BROWSER_NAME>Firefox</BROWSER_NAME>\n<BROWSER_VERSION>115.0</BROWSER_VERSION>\n"
 						+ "<PLATFORM>Linux</PLATFORM>\n<SCREEN_SIZE>1280x800</SCREEN_SIZE>\n<IP>127.0.0.1</IP>",
@@ -85,7 +106,8 @@
 		// The signed-in client makes one visit of two pages and the anonymous one a visit of one
 		// page, giving 2 visits, 3 pages and 2 users; browser, platform and screen size come only
 		// from the anonymous headers.
-		assertContains(stats, "<TRACKING_STATS>\n<VISITS>2</VISITS>\n<PAGES>3</PAGES>\n<USERS>2</USERS>",
+		assertContains("/tracking/counts.jsp?m=2000-01", stats,
+				"<TRACKING_STATS>\n<VISITS>2</VISITS>\n<PAGES>3</PAGES>\n<USERS>2</USERS>",
 				"<BROWSER NAME=\"Firefox\" VERSION=\"115.0\" COUNT=\"1\"/>", "<PLATFORM NAME=\"Linux\" COUNT=\"1\"/>",
 				"<SCREEN_SIZE NAME=\"1280x800\" COUNT=\"1\"/>", "<PAGE URI=\"/app/tracking/page.jsp\" COUNT=\"3\"/>",
 				"<MONTH_VISITS MONTH=\"" + MONTH + "\" VISITS=\"2\" PAGES=\"3\">\n" + TODAY + " VISITS=\"2\" PAGES=\"3\"/>",
@@ -94,8 +116,9 @@
 
 	@Test
 	public void tags12() throws Exception {
-		String page = new TestClient().get("/tracking/page12.jsp?p=true&ds=main&xsl=/tracking/stats.xsl&e=UTF-8&m=" + MONTH);
-		assertContains(page, "<USER_ID>anonymous-", "<PAGE>/app/tracking/page12.jsp</PAGE>", "<p>visits ",
+		String request = "/tracking/page12.jsp?p=true&ds=main&xsl=/tracking/stats.xsl&e=UTF-8&m=" + MONTH;
+		String page = new TestClient().get(request);
+		assertContains(request, page, "<USER_ID>anonymous-", "<PAGE>/app/tracking/page12.jsp</PAGE>", "<p>visits ",
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<MONTH_VISITS MONTH=\"" + MONTH + "\"", TODAY);
 	}
 
@@ -106,8 +129,10 @@
 		String page = client.get("/tracking/reuse.jsp?xsl=");
 		// After a request with a stylesheet, an empty xsl must bring both sections back as raw
 		// XML.
-		assertContains(XmlTagsTest.section(page, "stats"), "<TRACKING_STATS>");
-		assertContains(XmlTagsTest.section(page, "month"), "<MONTH_VISITS MONTH=\"" + MONTH + "\"");
+		assertContains("stats section of /tracking/reuse.jsp?xsl= after a stylesheet request",
+				XmlTagsTest.section(page, "stats"), "<TRACKING_STATS>");
+		assertContains("month section of /tracking/reuse.jsp?xsl= after a stylesheet request",
+				XmlTagsTest.section(page, "month"), "<MONTH_VISITS MONTH=\"" + MONTH + "\"");
 	}
 
 	@Test
@@ -117,13 +142,16 @@
 		// block restores tracking.anonymous for the other tests.
 		TrackingIdGenerator.getInstance().init(settings, null);
 		try {
-			assertContains(new TestClient().get("/tracking/page.jsp?p=true"), "<USER_ID></USER_ID>");
+			assertContains("/tracking/page.jsp?p=true with anonymous ids off",
+					new TestClient().get("/tracking/page.jsp?p=true"), "<USER_ID></USER_ID>");
 		} finally {
 			settings.setProperty("tracking.anonymous", "true");
 			TrackingIdGenerator.getInstance().init(settings, null);
 		}
 		// Month 13 gives the totals but no month line.
-		String page = new TestClient().get("/tracking/counts.jsp?m=2000-13");
-		assertTrue(page, page.contains("<p>visits ") && !page.contains("<p>2000"));
+		String request = "/tracking/counts.jsp?m=2000-13";
+		String page = new TestClient().get(request);
+		assertContains(request, page, "<p>visits ");
+		assertLacks(request, page, "<p>2000");
 	}
 }
